The app's server address can't be written without a trailing slash. Retrofit refuses a base address whose path does not end in "/" and throws while the application starts. A test helper that appends a path segment to the configured address hits the same failure. An address like that should simply work, with calls going to "api" under the given path. Addresses that already end in a slash must behave as they do now.

`connect` passes the string it receives straight to `Retrofit.Builder.baseUrl`. Retrofit checks that the last segment of the base URL's path is empty, which means the path must end in "/". If it does not, Retrofit throws an IllegalArgumentException. Because `onCreate` calls `connect(getString(R.string.server_url))`, a server address configured as host plus "/v1" with no trailing slash makes the application fail on start. A bare host such as "https://host" is fine, because its path is already "/". The test support code builds its address as the server URL plus a path, so it only works if every path it passes happens to end with a slash. The resource text may also carry stray whitespace or a line break at its end. Retrofit's URL parser tolerates that, but a naive suffix check would then look at the wrong character.

I could require every caller and the resource to supply the slash. However, the interface already expresses the intent: `@POST("api")` is a relative path meant to sit under whatever base is given. So the right place to make "host/v1" mean "host/v1/" is where the base is handed to Retrofit. I will put this in one small package-private helper that `connect` calls. Tests can then check the helper's result directly as well as through `connect`.

The helper trims the text and works out where the path ends, which is the first '?' or the first '#', whichever comes earlier, or else the end of the string. If the character before that point is already '/', the trimmed text is returned unchanged. Otherwise a '/' is inserted at that point. Inserting it before a query or fragment matters because simply appending to "host/v1?k=1" would put the slash into the query, leaving the path without one and Retrofit still refusing it. A null argument stays a NullPointerException, now from `trim`. Blank or otherwise malformed input is left for Retrofit to reject as before.

Some examples. "https://host/v1" today throws "baseUrl must end in /" and will become "https://host/v1/", so `getDatas` posts to "https://host/v1/api". "https://host/v1/" is returned unchanged, so current callers see identical requests. "https://host" becomes "https://host/", which is the same URL Retrofit would use anyway. "https://host/v1?k=1" becomes "https://host/v1/?k=1". The javadoc on `connect` needs a sentence saying that a missing slash is added, so the comment stays true.

A test should cover those four inputs against the helper. It should also call `connect` with the server URL plus a segment that has no slash, check that nothing throws, and check that a request lands on that segment followed by "/api". Nothing else in the application setup changes. The image loader options, the main-thread callback executor and the service interface stay as they are.

@@ -48,15 +48,37 @@
 
     /**
      * Points the service at the server. Replies are handed to the main thread, as the screens
-     * update their views from them.
+     * update their views from them. A base address whose path lacks its closing slash gets one,
+     * so that "api" is resolved below the given path.
      */
     static void connect(String baseUrl) {
         service = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Retrofit refuses a base address whose path does not end in a slash. Surrounding whitespace is
+     * dropped and, when missing, a slash is put at the end of the path, ahead of any query or fragment.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        String url = baseUrl.trim();
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, end) + "/" + url.substring(end);
     }
 
     public static ApiService getService() {
